Every non-empty inventory slot goes into the grave when a player dies, and server owners have no way to keep particular items out of it. Some items are better left to the game's normal death handling, for example items another mod expects to find in the inventory, or whole item groups a server never wants locked away. Please add a config setting in the mod's JSON file that lists items never to be buried. It should accept plain item ids, with the usual default namespace, and item tags written with a leading '#'. Entries that cannot be parsed should be reported at startup and otherwise ignored. An empty list must keep today's behaviour.

Today bury walks every inventory slot and copies each non-empty stack into the list of Saved records, with no way to hold anything back. Once the GraveEntity has been filled, every copied slot is set to ItemStack.EMPTY. So whatever the player carried ends up in the grave. Config has only keepXpPercent and publicAfterMinutes, and neither gives any say over items.

What I want is a per-item opt-out that lives beside the existing settings in Config. Gson fills that class from JSON through the no-arg constructor, and onInitialize writes it back afterwards. A new public List<String> field with an empty ArrayList default therefore fits the file's own configuration pattern. Old config files lack the key and keep the default, and the write-back adds "excludedItems": [] to the file. That matches what the comment in onInitialize already says about missing fields being added. The stored grave format (Saved.CODEC, saveAdditional and loadAdditional) is left alone, because exclusion only decides what enters a grave, not how a grave is stored.

The natural place to apply the setting is the snapshot loop in bury. A stack that matches an entry is never added to items. Because the clearing loop only touches slots listed in items, an excluded slot is never cleared either. It stays in the inventory, and bury makes no further decision about it. The mixin calls bury and then checks takeBuried, so the excluded stack is probably left to the game's normal death drop. That is the behaviour the task asks for, and I don't need to know anything about the mixin beyond that ordering. I keep the check inside the existing if, next to the isEmpty test, so the loop reads the same as before.

For matching I accept two forms. Item ids are parsed with Identifier.tryParse, which supplies the minecraft namespace when it is missing and returns null for text that is not a valid id, so a malformed entry cannot throw inside bury during a death. An entry that starts with '#' names an item tag. It becomes TagKey.create(Registries.ITEM, id), and ItemStack.is checks membership. Registries is already imported, and the only new import is TagKey. A plain id is compared with BuiltInRegistries.ITEM.getKey(stack.getItem()), using the registry the file already uses for registration. Tags are worth supporting because many item groups, such as banners, have dozens of members, and listing each one would be tedious and would miss additions from other mods.

I considered parsing the list once in onInitialize into a set of Identifiers and tag keys and reading that in bury. The file's header says the static config is read at call time by bury and open. Tests and the example program can also replace Restmark.config directly, since it is a public static field. Parsing at call time keeps that contract, and the cost is small: the inventory has a few dozen slots and the list is usually short. Both the validation in onInitialize and the matching in bury share one small helper that strips the '#', trims the entry and parses it. That way a single rule decides what a valid entry is.

Validation in onInitialize only reports entries that do not parse, through System.err with the existing "[Restmark]" prefix. I deliberately do not check whether a parsed id is registered. When this mod's onInitialize runs, other mods may not have registered their items yet, so a registry lookup there would wrongly warn about legitimate modded ids. Item tags are not bound until data loads, so they cannot be checked at that point either. An entry that parses but names nothing simply matches nothing.

Gson can produce a null list if the file says "excludedItems": null. It can also produce null elements inside the list. onInitialize replaces a null list with an empty ArrayList before validating and writing back. The parse helper returns null for a null entry, so the warning loop reports it and the matcher skips it. The matcher also treats a null list as empty, because config is a public static field that code outside onInitialize may assign with a hand-built Config.

Edge cases in bury: if every non-empty slot is excluded and the kept experience is 0, items is empty and the existing early return fires. No grave is placed and nothing is cleared, which is correct. If items are excluded but experience remains, a grave is still placed for the experience alone, just as it is today for a player with an empty inventory. The experience calculation and the BURIED marking are unchanged. Graves filled before an entry was added still hand back everything through restore, because restore never consults the list.

Here is a worked example. A player has stone in slot 0, a totem of undying in slot 40, and 21 experience points, with keepXpPercent at 100. With the current lines, both stacks are copied, the grave holds two Saved records and 21 xp, and slots 0 and 40 are cleared. With excludedItems set to ["minecraft:totem_of_undying"], only the stone is copied. The grave holds one record and 21 xp, slot 0 is cleared, and the totem stays in slot 40. The entry "totem_of_undying" without a namespace behaves the same way, because tryParse supplies minecraft.

A second example uses tags. The list is ["#minecraft:banners", "Bad Entry!"] and the inventory holds a white banner and some dirt. At startup, "Bad Entry!" fails to parse (uppercase letters, a space and '!' are not allowed in an id), so one warning line is printed. At death the banner matches the tag and stays in the inventory, the dirt is buried, and the bad entry matches nothing.

Several comments have to follow the new behaviour. The header describes bury as snapshotting the non-empty slots, so it must now say that excluded items are skipped. bury's javadoc must say that excluded slots are never cleared, and the new Config field needs a doc comment giving both entry forms and the default namespace. The other header sentences stay accurate as written.

A test should pin down that, with an excluded id, the matching stack stays in its slot after bury while the other stacks move into the grave's itemCount. It should cover an excluded tag the same way. It should check that an empty list buries exactly what it buries today, and that a list with only unparsable or null entries also changes nothing. It should also check that when every stack is excluded and no experience is kept, no grave block is placed. Finally, onInitialize should survive a config file whose excludedItems is null and write it back as an empty list.

@@ -1,8 +1,9 @@
 /*
  * Moves a dying player's inventory and a configured share of their experience into a grave block,
- * and hands them back when the grave is opened. bury takes a snapshot of the non-empty slots and
- * computes experience with points. It finds a cell with spot and places the block, then fills its
- * GraveEntity. Only after that does it clear the copied slots and mark the player in BURIED. Using
+ * and hands them back when the grave is opened. bury takes a snapshot of the non-empty slots whose
+ * item the config does not exclude and computes experience with points. It finds a cell with spot
+ * and places the block, then fills its GraveEntity. Only after that does it clear the copied slots
+ * and mark the player in BURIED. Using
  * the block calls open, which lets the owner, a player who can use game-master blocks or anyone
  * after the public delay through to restore. restore gives everything back and removes the block.
  * The static config is replaced once in onInitialize and is read at call time by bury and open.
@@ -39,6 +40,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.ExperienceOrb;
@@ -109,6 +111,12 @@
         public int keepXpPercent = 100;
         /** Minutes until other players may open a grave; negative means forever private, 0 is instant. */
         public int publicAfterMinutes = -1;
+        /**
+         * Items that never go into a grave and are left in the inventory for the game's own death
+         * handling. An entry is an item id such as "minecraft:totem_of_undying" or, starting with
+         * '#', an item tag such as "#minecraft:banners"; a missing namespace means minecraft.
+         */
+        public List<String> excludedItems = new ArrayList<>();
     }
 
     public static Config config = new Config();
@@ -145,6 +153,17 @@
             if (config == null) {
                 config = new Config();
             }
+            // A null list in the file means no exclusions. Entries that do not parse are reported
+            // here once and then match nothing in bury; registered ids are not checked because
+            // other mods may not have registered their items yet.
+            if (config.excludedItems == null) {
+                config.excludedItems = new ArrayList<>();
+            }
+            for (String entry : config.excludedItems) {
+                if (excludedId(entry) == null) {
+                    System.err.println("[Restmark] Ignoring excluded item entry that is not an id: " + entry);
+                }
+            }
             Files.writeString(configFile, gson.toJson(config));
         } catch (Exception e) {
             System.err.println("[Restmark] Using default config, could not read " + configFile + ": " + e);
@@ -154,14 +173,15 @@
 
     /**
      * Slots are only cleared after the grave entity holds their copies, so when no spot is found
-     * or no GraveEntity appears, the inventory is left untouched.
+     * or no GraveEntity appears, the inventory is left untouched. Stacks matching
+     * config.excludedItems are never copied, so their slots are never cleared either.
      */
     public static void bury(ServerPlayer player, ServerLevel level) {
         Inventory inventory = player.getInventory();
         List<Saved> items = new ArrayList<>();
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
             ItemStack stack = inventory.getItem(slot);
-            if (!stack.isEmpty()) {
+            if (!stack.isEmpty() && !excluded(stack)) {
                 items.add(new Saved(slot, stack.copy()));
             }
         }
@@ -194,6 +214,39 @@
         player.sendSystemMessage(Component.translatable("restmark.buried",
                 spot.getX(), spot.getY(), spot.getZ(), level.dimension().identifier().getPath())
                 .withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Whether the stack matches an entry of config.excludedItems, by item id or, for an entry
+     * starting with '#', by item tag. Entries that do not parse match nothing.
+     */
+    private static boolean excluded(ItemStack stack) {
+        List<String> entries = config.excludedItems;
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            Identifier named = excludedId(entry);
+            if (named == null) {
+                continue;
+            }
+            boolean matches = entry.trim().startsWith("#")
+                    ? stack.is(TagKey.create(Registries.ITEM, named))
+                    : BuiltInRegistries.ITEM.getKey(stack.getItem()).equals(named);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The id an excluded-items entry names, without its leading '#', or null if it does not parse. */
+    private static Identifier excludedId(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String text = entry.trim();
+        return Identifier.tryParse(text.startsWith("#") ? text.substring(1) : text);
     }
 
     /** Whether the player was marked as having buried experience; clears the mark. */
